The object can make an activity's status bar transparent for a transparent theme, but only together with light mode icons. A screen that needs dark mode under the same transparent bar has to ask for light mode first and then override it. A dialog or other bare window cannot use this setup at all, because only an Activity is accepted.

Please offer the same transparent setup with dark mode as well, and let both modes be applied to a Window directly. The existing light call for activities must keep behaving exactly as it does now, including doing nothing when the activity has no window.

setLightStatusBarForTransparentTheme does two jobs in one body. It prepares the window by clearing FLAG_FULLSCREEN, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting statusBarColor to Color.TRANSPARENT. Then it calls QMUIStatusBarHelper.setStatusBarLightMode(activity). The first job has nothing to do with light or dark, yet nobody can get it without the second. It also starts from activity.window, so a caller that holds only a Window has no way in.

The need for dark mode is realistic. ScanActivity and BaseViewBindingActivity both call translucent(this) followed by setStatusBarDarkMode(this), so dark mode is a normal choice in this program. I do not plan to move those screens to the new call, because translucent comes from the helper and probably does not do the same thing as the three window changes here. They only tell me that a transparent setup limited to light mode covers half of what screens ask for.

The simplest shape I considered is a Boolean parameter on the existing method that selects the mode. I decide against it because the method name already says Light, and setLightStatusBarForTransparentTheme(activity, false) would read as a contradiction. A default argument would also change the compiled signature for code built against the current one. A dark method with a matching name, plus a Window overload for each mode, leaves the present signature alone and reads clearly at the call site.

That gives four public entry points, and I do not want the flag handling written four times. The three window changes therefore move into a private function, makeStatusBarTransparent, which takes a non-null Window. Each public method calls it first and then makes exactly one mode call. The order stays as it is today: fullscreen is cleared, drawing of the bar background is enabled, the colour is set, and only then does the icon mode change. The explanation of the flags moves along with the statements it describes.

One tempting simplification is to let the Activity methods delegate to the Window overloads. I avoid it, because the present light method hands the Activity itself to QMUIStatusBarHelper, and the helper may treat an Activity differently from its Window. Keeping setStatusBarLightMode(activity) in the Activity version means that existing callers reach the same helper function with the same argument. The dark Activity version follows the same rule and calls setStatusBarDarkMode(activity), so the two modes stay symmetric.

The null case needs care. Today activity.window ?: return leaves the method before any flag is touched and before the helper is called. Both Activity versions keep that line, so an activity without a window still gets neither a flag change nor a mode change. The Window overloads take a non-null Window, so they need no such check. The compiler enforces that for Kotlin callers, and a caller with a nullable window has to decide for itself what its absence means.

The helper's result is dropped today, and I leave that as it is. Returning it would be useful in principle, but it would change the return type of a method that exists already, and the request does not ask for it. New overloads that return a Boolean beside an old one that returns nothing would be confusing, so all four return nothing. The comment in the light method keeps saying that the result is dropped, and the dark method says that it works the same way.

Take an activity whose window has FLAG_FULLSCREEN set and an opaque black statusBarColor, 0xFF000000. Under the present lines the light method clears that flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to Color.TRANSPARENT, which is 0, and requests light mode. The new light method leaves the window in the same state with the same request. To reach dark mode today, the caller must make that call and then request dark mode separately, so the helper is asked for two opposite modes in a row. With the new dark method the window ends with the same flags and colour 0, and the helper receives only the dark request.

A dialog's Window is the second example. Today it cannot be passed to this method, and the caller has to repeat the flag and colour statements by hand. With the new overloads, the Window goes through the same preparation and then to the helper's Window variant for the chosen mode. The object's KDoc also has to change, because it names setLightStatusBarForTransparentTheme as the only method that does more than forward, and that stops being true once the dark method exists.

A test should pin down the window state after each of the four calls: FLAG_FULLSCREEN absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, and statusBarColor equal to Color.TRANSPARENT. It should also check that an activity with a null window passes through both Activity versions without an exception. The visible icon mode depends on the helper and probably on the device, so I would check light against dark by hand on an activity and on a dialog.

@@ -8,8 +8,9 @@
 import androidx.annotation.ColorInt
 
 /**
- * Every method except setLightStatusBarForTransparentTheme only forwards to QMUIStatusBarHelper.
- * Return values and null handling come from it.
+ * The setLightStatusBarForTransparentTheme and setDarkStatusBarForTransparentTheme overloads
+ * prepare the window themselves before they switch the icon mode. Every other public method only
+ * forwards to QMUIStatusBarHelper. Return values and null handling come from it.
  */
 object HFStatusBarUtils {
 
@@ -103,21 +104,63 @@
 
     /**
      * 设置Activity为顶部透明，状态栏为亮色模式
+     *
+     * @param activity 需要设置的 activity
      */
     fun setLightStatusBarForTransparentTheme(activity: Activity) {
-        // Without a window nothing changes. The order matters: FLAG_FULLSCREEN is cleared so the
-        // bar shows, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, without which statusBarColor
-        // is ignored. Only then are the icons switched to light mode, and that call's result is
-        // dropped.
+        // Without a window nothing changes. The icons are switched to light mode only after the
+        // bar is transparent, and that call's result is dropped.
         val window = activity.window ?: return
+        makeStatusBarTransparent(window)
+        QMUIStatusBarHelper.setStatusBarLightMode(activity)
+    }
+
+    /**
+     * 设置Window为顶部透明，状态栏为亮色模式
+     *
+     * @param window 需要设置的 window
+     */
+    fun setLightStatusBarForTransparentTheme(window: Window) {
+        makeStatusBarTransparent(window)
+        QMUIStatusBarHelper.setStatusBarLightMode(window)
+    }
+
+    /**
+     * 设置Activity为顶部透明，状态栏为暗色模式
+     *
+     * @param activity 需要设置的 activity
+     */
+    fun setDarkStatusBarForTransparentTheme(activity: Activity) {
+        // Same as the light version: no window, no change, and the result is dropped.
+        val window = activity.window ?: return
+        makeStatusBarTransparent(window)
+        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+    }
+
+    /**
+     * 设置Window为顶部透明，状态栏为暗色模式
+     *
+     * @param window 需要设置的 window
+     */
+    fun setDarkStatusBarForTransparentTheme(window: Window) {
+        makeStatusBarTransparent(window)
+        QMUIStatusBarHelper.setStatusBarDarkMode(window)
+    }
+
+    /**
+     * 取消全屏并把状态栏设为透明，不改变图标模式
+     *
+     * @param window 需要设置的 window
+     */
+    private fun makeStatusBarTransparent(window: Window) {
+        // FLAG_FULLSCREEN is cleared so the bar shows, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+        // added, without which statusBarColor is ignored.
         // 取消全屏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // 添加Flag把状态栏设为可绘制模式
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏为透明
         window.statusBarColor = Color.TRANSPARENT
-        // 设置状态栏为亮色模式
-        QMUIStatusBarHelper.setStatusBarLightMode(activity)
     }
 
 }
